The new-schedule screen gives no sign that it is working in the background, and the OK button is live the whole time. If the user taps OK before the list of existing names has loaded, the duplicate check is skipped and a clashing name gets through. Tapping OK twice starts schedule generation twice. The screen already asks for the title-bar progress spinner but never shows it. While the names are loading or the schedule is being generated, the spinner should show and OK should stay unavailable. When the work is done, OK should work normally again.

Right now `onCreate` requests `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, but nothing in the class ever turns that indicator on. The screen does two pieces of background work. `GetScheduleName` runs on every resume and fills the static `schedules` map. `GenerateSchedule` runs after OK, builds the scheduler, saves it and finishes the activity. Neither one tells the user that anything is happening.

The more serious problem is how the OK handler behaves while that work runs. The handler's own comment says it: if the name list has not loaded yet, the map is null and the duplicate check is skipped. Say the user opens the screen, types "Night" (a name that already exists) and taps OK before `GetScheduleName.onPostExecute` has set `schedules`. The condition `schedules != null && schedules.containsKey(name)` is false, and `GenerateSchedule` starts with ("<template>", "Night"). The "schedule exists" dialog never appears. With the new behaviour, the OK button is disabled from `onPreExecute` of the name load until its `onPostExecute`. By the time the user can tap it, the map is filled, and the same input brings up the error dialog.

The second gap is double submission. `execute` is called straight from the click handler, and nothing stops a second click before the first task's `onPostExecute` finishes the activity. Two quick taps give two `GenerateSchedule` runs, two `saveToXml` calls and two `setResult`/`finish` calls. AsyncTask runs `onPreExecute` synchronously on the UI thread inside `execute`. If that callback disables the button, a second tap can no longer reach the handler.

I could flip the button and the spinner with plain true/false calls in each task. But the two tasks can overlap. If the activity is paused and resumed while a schedule is generating (for example, the screen turns off and on), `onResume` starts another name load. That load finishing would re-enable OK while generation is still under way. So I keep a static count of running tasks, `runningTasks`. `beginWork` raises it, `endWork` lowers it (never below zero), and one shared routine derives the state from whether the count is above zero. The screen is busy while any task runs, and only the last task to finish releases it.

The count and the button reference are static, like the existing `context`, `nameEditText` and `schedules` fields. The task classes are static and can only reach the activity through those fields. On recreation, such as rotation, `onCreate` stores the new button in `okButton`. Any task still running from the old instance then updates the new instance's button when it ends, which is what we want. The state routine checks `okButton` for null before touching the button.

For the indicator, I call the platform `setProgressBarIndeterminateVisibility` through the existing cast of `context` to `SherlockActivity`. That pairs with the platform `Window` feature the class already requests. Using the Sherlock-specific support variant would need its own feature constant, and this code does not request that one.

The duplicate-check comment in the OK handler becomes inaccurate and needs rewording. The map is now normally filled by the time the button can be pressed, and the null test stays only as a safety net. The existing check and its error dialog stay as they are, as does the fallback to the generic template when the summary text matches no template string. In `GenerateSchedule.onPostExecute`, I call `endWork` before `setResult` and `finish`, so the count goes back to zero even though the activity is closing right after. The result code and the finishing behaviour that the schedule list relies on when it launches this screen do not change.

Edge cases. If `doInBackground` of `GenerateSchedule` throws, the task never reaches `onPostExecute` and the button stays disabled. That is no worse than today, where such a failure already aborts the flow. A cancelled task would also skip `onPostExecute`, but nothing cancels these tasks. The clamp in `endWork` means an unbalanced extra call cannot push the count negative and leave the button stuck enabled during later work.

To test this, I would check the button state at each stage. Right after `onResume` the button is disabled and the spinner is visible. Once `GetScheduleName` posts its result, it is enabled and the spinner is hidden. Tapping OK with a fresh name disables it again before `doInBackground` starts. A second tap at that point must not start another task. With a name already in the map, tapping OK after loading shows the error dialog, the button stays enabled, and nothing is generated. With a name load and a generation overlapping, the button must stay disabled until both have finished.

@@ -37,6 +37,9 @@
 	private static TextView templateSumarry ;
 	private static Context context;
 	private static TreeMap<String, String> schedules;
+	private static View okButton;
+	// Number of background tasks still running; the screen counts as busy while it is above zero.
+	private static int runningTasks = 0;
 	private Scheduler scheduler = null;
 
 	
@@ -61,7 +64,8 @@
         nameEditText = (EditText) findViewById(R.id.name);
         templateSumarry = (TextView) findViewById(R.id.sumarry);
         
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -70,8 +74,8 @@
 				// as the same name.
 				name = name.trim();
 				
-				// If the name list has not loaded yet, the map is null and the duplicate check is
-				// skipped.
+				// The button stays disabled while the name list loads, so the map is normally
+				// filled here; the null check only guards against a missing result.
 				if (schedules != null && schedules.containsKey(name)) {
 					
 					new AlertDialog.Builder(context)
@@ -136,6 +140,33 @@
     	super.onResume();
 		new GetScheduleName().execute();
     }
+
+	/**
+	 * Marks the start of a background task: shows the progress indicator and disables the OK
+	 * button until every running task has ended.
+	 */
+	private static void beginWork() {
+		runningTasks++;
+		updateBusyState();
+	}
+
+	/**
+	 * Marks the end of a background task; the screen becomes usable again once no task is left.
+	 */
+	private static void endWork() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		updateBusyState();
+	}
+
+	private static void updateBusyState() {
+		boolean busy = runningTasks > 0;
+		((SherlockActivity) context).setProgressBarIndeterminateVisibility(busy);
+		if (okButton != null) {
+			okButton.setEnabled(!busy);
+		}
+	}
 
 	/**
 	 * Maps a template's display string to its factory method by comparing with localized resource
@@ -186,6 +217,13 @@
 	private static class GenerateSchedule extends AsyncTask<String, Void, Void> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so a second tap on OK is already blocked.
+			super.onPreExecute();
+			beginWork();
+		}
+
+		@Override
 		protected Void doInBackground(String... params) {
 	        if (params.length == 2) { 			
 	        	String template_name = params[0];
@@ -204,6 +242,7 @@
 			// Runs on the UI thread after the save and finishes through the static context, which
 			// must still be this activity.
 			super.onPostExecute(result);
+			endWork();
 			((SherlockActivity) context).setResult(Activity.RESULT_OK);
 			((SherlockActivity) context).finish();
 		}
@@ -215,6 +254,12 @@
 	 * duplicates.
 	 */
 	private static class GetScheduleName extends AsyncTask<Void, Void, TreeMap<String, String>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			beginWork();
+		}
 
 		@Override
 		protected TreeMap<String, String> doInBackground(Void... params) {
@@ -227,6 +272,7 @@
 			super.onPostExecute(result);
 			// Until this runs, the map is null or holds the result of an earlier load.
 			schedules = result;
+			endWork();
 		}
 		
 	}
